Compressing longer text in this LZ codec costs more than it should. For every input character the encoder boxes a one-character string, joins the pending pattern with it into a fresh string, and hashes that whole string. Each step therefore costs time in proportion to the current pattern's length, and repetitive input, which builds the longest patterns, pays the most. The decoder also does a hash lookup for every input character it reads. Both directions should do a small, fixed amount of work per character. The compressed output and the decoded text must stay exactly as they are today.

The encoder keeps its dictionary as a map from pattern strings to codes. On every pass through the loop it makes `c` with `String.valueOf(input.charAt(i))`, checks `dict.containsKey(c)`, then builds `wc = w+c` and checks `dict.containsKey(wc)`. That concatenation copies all of `w` into a new string. The new string has no cached hash, so the lookup walks every character once more. Apart from the fixed cost, each step costs time in proportion to the length of the pattern being matched. On repetitive input such as a long run of one letter, patterns grow by one character each time a code is written. A run of ten thousand identical characters builds patterns of roughly 140 characters near the end, and most of the work goes into copying and hashing them.

The pattern strings carry nothing the algorithm needs. Every multi-character entry is made by `dict.put(wc,dictSize++)`, and at that moment `w` already has a code. So an entry is fully named by the pair of its prefix code and its last character. Codes are fixed once assigned, because both puts happen only when the key is absent. I can therefore key the map by a `long` that holds the prefix code shifted up 16 bits with the character in the low 16 bits. A single character takes prefix code 0. Code 0 is reserved for the 8-bit literal and never names a pattern, so single-character keys are plain character values below 65536. Pattern keys start at 3 shifted up 16, which is 196608, so the two kinds can never collide. One map serves both lookups, and each step costs two boxes of a `Long` and two lookups of a fixed-size key.

Once patterns are keyed by code, the pending pattern `w` no longer needs to be a string. Outside the map lookups, the encoder uses `w` for five things: `used.contains(w)`, `w.charAt(0)` for the literal and for the below-256 test, `used.remove(w)`, `dict.get(w)` for the code to write, and `w.isEmpty()` at the end. I replace `w` with `wCode`, which is -1 while nothing is pending, and `wFirst`, its first character. `used` only ever receives single characters, the ones seen but not yet written, so it can hold their codes instead. A multi-character pattern's code is never in `used`, which matches the string version, where `used.contains(w)` could only be true for a one-character `w`. A literal is written only in that single-character case, so `wFirst` is always the character that `w.charAt(0)` gave. `dict.get(w)` simply becomes `wCode`.

The empty start needs care. With `w` empty, `wc` equals `c`, which was just added, so the string code takes the `w = wc` branch. In the new loop I handle `wCode < 0` explicitly: I set `wCode` and `wFirst` from the current character and `continue`. That avoids forming a key from -1. The shift-and-or would be meaningless for a negative code, so the check has to come before the key is built. Writing the code this way also leaves the literal and code-writing blocks at their present indentation, so the bit-pushing loops stay as they are.

Take "abab" as a trace. Today 'a' gets code 3 and 'b' gets code 4. At 'b', "ab" is missing, and 'a' is still unused, so a literal goes out: two zero bits, then the 8 bits of 97 lowest first. The width then grows to 3, "ab" becomes code 5, and `w` is "b". At the second 'a', "ba" is missing and 'b' is unused, so a second literal goes out at width 3 and "ba" becomes code 6. At the last 'b', "ab" is found, `w` becomes "ab", and the tail writes code 5. Under the new lines the keys are 97 and 98 for the characters, 196706 for "ab" and 262241 for "ba". The codes are 3, 4, 5 and 6, in the same order, and the same width counting runs, so the output characters match exactly. Nothing in the token-size bookkeeping or bit writing moves, so the stored format the decoder relies on cannot shift.

The end-of-input block mirrors the loop. `!w.isEmpty()` becomes `wCode >= 0`, and its literal branch and code branch read `wFirst` and `wCode` just as the loop does. I change all four `int patternCode = w.charAt(0);` sites, two in the loop and two at the tail, and both `used.remove` calls. Calling `used.remove(wCode)` on a `Set<Integer>` boxes the int and removes by value, because `Set` has no index-based remove. That is what I want.

I could instead have kept string keys and built them with a reused `StringBuilder`. That saves the allocation, but hashing still walks the whole pattern, so the cost per step still grows with pattern length. A trie of nodes would also work, but it is a new structure with more code for the same result. A custom open-addressing table over primitive longs would avoid the `Long` boxing too, but it adds a lot of code to a small class. Boxed `Long` keys in the existing `HashMap` and `HashSet` imports need no new dependency, and each step costs the same however long the pattern is.

The decoder's hot spot is smaller but real. `readBits` refills once every six bits with `INDEX_MAP.get(input.charAt(reader.index))`. That is a boxed `Character`, a hash lookup and an unboxing of the `Integer`, all only to turn one character back into its 6-bit value. The first character of `decode` goes through the same map. Every ALPHABET character is ASCII, so a 128-entry `int` array indexed by the character answers the same question with a bounds check and an array read.

`INDEX_MAP` is public and other code may read it, so it stays and is still filled. I add a private table next to it and fill it in the same static loop. The table stores the value plus one. The zero left in every other slot then means "not in ALPHABET", and it needs no separate fill pass and no import. A small private helper returns the stored value minus one, or -1 for anything at or above 128. If ALPHABET held a character twice, the map would keep the later index because later puts overwrite. The table is written in the same order, so it would keep the later index too. The table must be declared before the static block, because static initializers run in textual order.

In `readBits` the meaning of a bad or missing character must not change. Today a null lookup, whether from the end of input or an unknown character, moves `index` to `input.length()+1` and loads zero bits. With the helper, -1 plays the role of null in both tests, and the same values go into `reader.index` and `reader.currentChar`. In `decode`, a first character outside ALPHABET still returns null. For example, 'K' gives 1 through the map today and 2 minus 1 through the table. '!' is below 128 but its slot is empty, so it gives -1. 'é' is at or above 128 and gives -1 without touching the array.

The public surface does not change. `encode`, `decode`, `readBits`, `ALPHABET`, `INDEX_MAP`, `BitState`, `Token` and `Source` keep their signatures. `LzwKey` extends `CustomLzw.Token`, and it is unaffected. A space is still read as '+' before any lookup happens.

One edge case is a character above 255, which still takes the 16-bit literal path through `wFirst < 256`. A character at 65535 still fits the low 16 bits of the key, because a Java `char` cannot exceed that. An empty input never enters the loop and leaves `wCode` at -1, so the end code alone is written, as before. A null input still returns the empty string before any of this runs.

A test should pin down exact output equality on a set of inputs: empty, one character, "abab", long runs of one letter, text mixing characters below and above 256, and strings whose patterns grow past several width increases. The expected encodings should come from the current implementation so they fail if a single bit shifts. Round-trips through `decode` must return the input. `decode` must also still return null for strings containing '!', a non-ASCII character, or a truncated tail, and must still accept a space in place of '+'.

@@ -22,10 +22,25 @@
    * Reverse of ALPHABET, used by the decoder to turn a character back into its 6-bit value.
    */
   public static final HashMap<Character,Integer> INDEX_MAP = new HashMap<>(ALPHABET.length);
+  /**
+   * Same mapping as INDEX_MAP for the reader, indexed by the character itself. A slot holds the
+   * 6-bit value plus one, so the zero left in every other slot means the character is not in
+   * ALPHABET. ALPHABET is all ASCII, so 128 slots cover it.
+   */
+  private static final int[] INDEX_TABLE = new int[128];
   static {
     for (int i=0; i< ALPHABET.length; i++) {
       INDEX_MAP.put(ALPHABET[i],i);
-    }
+      INDEX_TABLE[ALPHABET[i]] = i+1;
+    }
+  }
+
+  /**
+   * The 6-bit value of an ALPHABET character, or -1 for any other character. Gives the same answer
+   * as INDEX_MAP without boxing or hashing, since the reader calls it for every input character.
+   */
+  private static int alphabetIndex(char ch) {
+    return (ch < INDEX_TABLE.length) ? INDEX_TABLE[ch]-1 : -1;
   }
 
   /**
@@ -36,8 +51,13 @@
    */
   public static String encode(final String input) {
     if (null == input) return "";
-    Map<String,Integer> dict = new HashMap<>();
-    Set<String> used = new HashSet<>();
+    // Every pattern w+c is entered while w already has a code, so an entry is keyed by the prefix
+    // code shifted above the 16 bits of its last character. A single character uses prefix code 0,
+    // which is reserved and never names a pattern. Each step is then one lookup of a fixed-size
+    // key, instead of building and hashing the string w+c, which grows with the pattern.
+    Map<Long,Integer> dict = new HashMap<>();
+    // Codes of characters seen but not yet written
+    Set<Integer> used = new HashSet<>();
     // Codes 0, 1 and 2 are reserved for an 8-bit literal, a 16-bit literal and end of stream, so
     // dictionary codes start at 3.
     int dictSize = 3;
@@ -45,28 +65,40 @@
     // one, and is then reset to 2 to the power of the old width.
     int tokenSize = 2;
     int lessThanTokenSize = 2;
-    String w = "";
+    // The pending pattern is carried by its code, -1 while it is empty, and by its first
+    // character, which is all a literal needs.
+    int wCode = -1;
+    char wFirst = 0;
     StringBuilder result = new StringBuilder(input.length()/3);
     // Bits enter buffer from the low end and move up. After the sixth bit, the 6-bit value is
     // written as one ALPHABET character.
     int buffer = 0;
     int patternBufferSize = 0;
     for (int i=0; i< input.length(); i++) {
-      String c = String.valueOf(input.charAt(i));
-      // A character seen for the first time gets its code now, but stays in used until it is first
-      // written, and that first write is a literal.
-      if (!dict.containsKey(c)) {
-        dict.put(c,dictSize++);
-        used.add(c);
-      }
-
-      String wc = w+c;
-      if (dict.containsKey(wc)) {
-        w = wc;
+      char c = input.charAt(i);
+      // A character seen for the first time gets its code now, but its code stays in used until it
+      // is first written, and that first write is a literal.
+      Integer cCode = dict.get((long) c);
+      if (null == cCode) {
+        cCode = dictSize++;
+        dict.put((long) c,cCode);
+        used.add(cCode);
+      }
+
+      if (wCode < 0) {
+        // Nothing pending yet: the pattern starts with this character.
+        wCode = cCode;
+        wFirst = c;
+        continue;
+      }
+      long wcKey = ((long) wCode << 16) | c;
+      Integer wcCode = dict.get(wcKey);
+      if (null != wcCode) {
+        wCode = wcCode;
       } else {
-        if (used.contains(w)) {
+        if (used.contains(wCode)) {
           // Worst case scenario - insert code for pattern then the character
-          if (w.charAt(0) < 256) {
+          if (wFirst < 256) {
             // 8-bit character: code 0
             for (int p=0; p< tokenSize; p++) {
               // insert code bits (all 0)
@@ -80,7 +112,7 @@
               }
             }
             // insert character code
-            int patternCode = w.charAt(0);
+            int patternCode = wFirst;
             // Literal bits go out lowest first: 8 here, 16 for a 16-bit character.
             for (int p=0; p< Byte.SIZE; p++) {
               // insert a bit from patternCode
@@ -110,7 +142,7 @@
               marker = 0;
             }
             // insert character code
-            int patternCode = w.charAt(0);
+            int patternCode = wFirst;
             for (int p=0; p< Byte.SIZE*2; p++) {
               // insert a bit from patternCode
               buffer = buffer << 1 | patternCode & 1;
@@ -131,9 +163,9 @@
             lessThanTokenSize = 1<<tokenSize++;
           }
           // Later occurrences of this character are written by dictionary code.
-          used.remove(w);          
+          used.remove(wCode);
         } else {
-          int patternCode = dict.get(w);
+          int patternCode = wCode;
           // Insert the dictionary code
           for (int p=0; p< tokenSize; p++) {
             // insert a bit from patternCode
@@ -153,16 +185,17 @@
           lessThanTokenSize = 1<<tokenSize++;
         }
         // The decoder adds this same entry one step later, after it reads the next code.
-        dict.put(wc,dictSize++);
-        w = c;          
-      }
-
-
-    }
-    if (!w.isEmpty()) {
-      if (used.contains(w)) {
+        dict.put(wcKey,dictSize++);
+        wCode = cCode;
+        wFirst = c;
+      }
+
+
+    }
+    if (wCode >= 0) {
+      if (used.contains(wCode)) {
         // Worst case scenario - insert code for pattern then the character
-        if (w.charAt(0) < 256) {
+        if (wFirst < 256) {
           // 8-bit character: code 0
           for (int p=0; p< tokenSize; p++) {
             // insert code bits (all 0)
@@ -176,7 +209,7 @@
             }
           }
           // insert character code
-          int patternCode = w.charAt(0);
+          int patternCode = wFirst;
           for (int p=0; p< Byte.SIZE; p++) {
             // insert a bit from patternCode
             buffer = buffer << 1 | patternCode & 1;
@@ -205,7 +238,7 @@
             marker = 0;
           }
           // insert character code
-          int patternCode = w.charAt(0);
+          int patternCode = wFirst;
           for (int p=0; p< Byte.SIZE*2; p++) {
             // insert a bit from patternCode
             buffer = buffer << 1 | patternCode & 1;
@@ -223,9 +256,9 @@
         if (--lessThanTokenSize == 0) {
           lessThanTokenSize = 1<<tokenSize++;
         }
-        used.remove(w);          
+        used.remove(wCode);
       } else {
-        int patternCode = dict.get(w);
+        int patternCode = wCode;
         // Insert the dictionary code
         for (int p=0; p< tokenSize; p++) {
           // insert a bit from patternCode
@@ -299,9 +332,9 @@
     {
       // The first code is always a literal or the end code at width 2, so it is read outside the
       // loop.
-      Integer first = INDEX_MAP.get(input.charAt(0));
-      if (null == first) return null;
-      bitReader.currentChar = (char) first.intValue();
+      int first = alphabetIndex(input.charAt(0));
+      if (first < 0) return null;
+      bitReader.currentChar = (char) first;
       bitReader.mask = 32;
       bitReader.index = 1;
 
@@ -415,9 +448,9 @@
         reader.mask = origMask;
         // A missing or unknown character reads as zero bits and moves index past the end, which
         // decode reports as malformed.
-        Integer value = (reader.index < input.length()) ? INDEX_MAP.get(input.charAt(reader.index)) : null;
-        reader.index = (null == value) ? input.length()+1 : reader.index+1;
-        reader.currentChar = (char) ((null == value) ? 0 : value.intValue());
+        int value = (reader.index < input.length()) ? alphabetIndex(input.charAt(reader.index)) : -1;
+        reader.index = (value < 0) ? input.length()+1 : reader.index+1;
+        reader.currentChar = (char) ((value < 0) ? 0 : value);
       }
       retval = retval | mask*((0 < (currentChar & curMask))?1:0);
       mask = mask << 1;
